Listing all members of a scope combined from several types still returns every overlapping function and property, because only classes are narrowed to the most specific one. Functions and properties in the listing should be narrowed too, so completion-style consumers see no redundant overrides. Result order must stay.

getContributedDescriptors splits what the inner scope returns into first, which holds classes, and second, which holds everything else. Only first goes through selectMostSpecificInEachOverridableGroup; second is appended whole. So when two combined types both contribute a member that overrides or matches the other's, the listing shows both, although reducing such groups is what the call on first is there for. FunctionSelector and PropertySelector exist for lookups by name, so the listing probably disagrees with what a lookup of the same member gives.

I want to run the same selection over the functions and the properties found in second, each kind on its own with its own selector. Putting them into separate buckets and concatenating the results would be shorter, but it would move all functions ahead of all properties and shift the remaining declarations. Instead I collect the survivors in a set and filter second against it. Declarations that are neither functions nor properties pass untouched, and the order within second holds. Classes still come first.

Take types A and B that both declare an overridable foo(), with B's the more specific, plus a property bar only in A. Today second holds A.foo, bar, B.foo and all three come back. With the new filter the selection keeps B.foo and bar, so the result is bar, B.foo. If the listing holds only classes, both filtered lists are empty, nothing is selected from them, and the result is the selected classes alone.

One assumption needs checking: the list of functions can mix names, so the utility has to treat differently named members as separate groups. It probably does, since the class list is passed in one go with no split by name. The set also relies on symbol equality, which is probably identity; equal but distinct symbols would both survive. A test should pin down an overlapping function, an overlapping property, two unrelated names that both stay, and the relative order of non-class entries.

@@ -65,7 +65,8 @@
             kindFilter,
             nameFilter
         )
-        // Only classes take part in the grouping; every other declaration is kept as is.
+        // Classes are set apart because they lead the result. Functions and properties are grouped
+        // further down; every other declaration is kept as is.
         val first = ArrayList<ClassSymbol>()
         val second = ArrayList<DeclarationSymbol>()
         for (descriptor in descriptors) {
@@ -76,9 +77,19 @@
             }
         }
 
-        // Result order is the selected classes first, then all non-class descriptors in their
-        // original order.
-        return OverridingUtils.selectMostSpecificInEachOverridableGroup(first, ClassSelector).plus(second)
+        // Functions and properties are grouped separately, each kind with its own selector.
+        val functions = second.filterIsInstance<FunctionSymbol>()
+        val properties = second.filterIsInstance<PropertySymbol>()
+        val selected = HashSet<DeclarationSymbol>()
+        selected.addAll(OverridingUtils.selectMostSpecificInEachOverridableGroup(functions, FunctionSelector))
+        selected.addAll(OverridingUtils.selectMostSpecificInEachOverridableGroup(properties, PropertySelector))
+        val remaining = second.filter {
+            (it !is FunctionSymbol && it !is PropertySymbol) || it in selected
+        }
+
+        // Result order is the selected classes first, then the remaining non-class descriptors in
+        // their original order.
+        return OverridingUtils.selectMostSpecificInEachOverridableGroup(first, ClassSelector).plus(remaining)
     }
 
     /**
